Once setGutter has tinted a label, its renderer has no way back: the normal and rollover colors from the style are overwritten for good. A label that is tinted only for a while needs a clearGutter() call that brings back exactly those two styled colors, however many tints came before. Labels that never use it must look as they do today.

The constructor copies the style's colors into stateColors, with the normal color in slot 0 and the rollover color in slot 2. setGutter then writes straight over those two slots: slot 0 takes the given color and slot 2 takes ArrayUtil.scale(color, 1.2f). The renderer has no other field for the two styled values, so after the first tint it has forgotten them. MatchInfoView already tints one of its renderers with -5197648, and a view that wants such a tint only temporarily would have to build a new renderer or carry the style around itself.

Calling setGutter again with the styled normal color looks like a way out, but it only repairs half of the table. Slot 2 would get a scaled version of the normal color, while the style supplies rollover as a separate value that need not follow the 1.2 factor. The way back therefore has to remember both numbers and not derive one from the other. I could save the slots inside setGutter just before writing them, but then a second tint would save the first one unless a flag guarded against it. Reading both values from the style in the constructor avoids that state altogether, and two final ints are enough, since the other five slots are never touched by a tint and need no copy.

Take a style whose normal color is -1 and whose rollover color is -256. Today, after setGutter(-5197648), slot 0 holds -5197648 and slot 2 holds the scaled tint, and nothing on the renderer can return them to -1 and -256. With clearGutter, the same sequence followed by that call leaves slot 0 at -1 and slot 2 at -256. Tinting twice with different colors and then clearing gives the same pair, because the remembered values never change after construction.

Clearing a renderer that was never tinted writes the values already in the slots, so it is harmless and needs no check. Tinting again after clearing works as it does the first time. setGutter keeps its signature and its results, so the existing call gets what it gets now. Like setGutter, the new method only changes the table and asks for no repaint; the label should pick the colors up at its next paint, since paint reads the slots by state, though it is worth checking that nothing upstream keeps a drawn copy.

A test should build a renderer from a style with seven distinct colors, tint it twice, clear it, and compare all seven slots with the style. Distinct values matter, because a rollover color that happened to equal the scaled normal color would hide a wrong restore. It should also tint once more after clearing and check that slots 0 and 2 follow the new color, while the focused, pressed and disabled slots stay at their style values throughout.

@@ -50,6 +50,10 @@
         this.renderContext = style.fontHandle;
         this.font = style.font;
         
+        // Kept apart from the table, where setGutter overwrites slots 0 and 2.
+        this.styleNormalColor = style.normalColor;
+        this.styleRolloverColor = style.rolloverColor;
+
         stateColors[0] = style.normalColor;
         stateColors[1] = style.normalFocusColor;
         stateColors[2] = style.rolloverColor;
@@ -68,13 +72,29 @@
     }
 
     /**
+     * The normal and rollover colors as the style gave them, untouched by setGutter so that
+     * clearGutter can bring them back.
+     */
+    public final int styleNormalColor, styleRolloverColor;
+
+    /**
      * Replaces only the normal color and the rollover color, which is derived from it by
      * ArrayUtil.scale with factor 1.2; focused, pressed and disabled slots keep their style
-     * values.
+     * values. The replacement lasts until the next setGutter or clearGutter.
      */
     public final void setGutter(int color) {
         stateColors[0] = color;
         stateColors[2] = ArrayUtil.scale(color, 1.2f);
+    }
+
+    /**
+     * Undoes every earlier setGutter by putting the style's normal and rollover colors back. The
+     * rollover color is the style's own value, not one scaled from the normal color. Without an
+     * earlier setGutter this changes nothing.
+     */
+    public final void clearGutter() {
+        stateColors[0] = styleNormalColor;
+        stateColors[2] = styleRolloverColor;
     }
 
     @Override
